The scrim in the insets frame layout only works for a plain, unchanging drawable. When the scrim is a selector, an animated drawable or anything else that asks to be redrawn, nothing happens. Its redraw and scheduling requests never repaint the view, its drawable state never follows the view's state, and it is never told when the view leaves the screen. The scrim should respond to state changes, repaint all four edge strips whenever it asks to, and stop animating while detached or while the window is hidden. Layouts that use a static colour scrim should look exactly as they do today.

The layout reads one drawable from the ScrimInsetsView styleable and uses it for all four edge strips. In draw it calls setBounds with tempRect and draws once per strip. On attach it calls setCallback(this), and the comment beside that call claims this makes the drawable's redraw requests invalidate the view. That claim is false today. The view inherits verifyDrawable, which only accepts the drawables the view itself manages, such as its background. A drawable the subclass owns is rejected until the subclass vouches for it. So invalidateSelf, scheduleSelf and unscheduleSelf from the scrim go through the callback and are dropped.

Accepting the drawable in verifyDrawable is not enough on its own. The default invalidateDrawable probably repaints only the drawable's current bounds, shifted by the scroll offset. After a draw pass, the bounds hold the last strip painted, which is the right-hand side strip. Take a 1080 by 1920 view with insets top 63, bottom 126 and zero sides. That strip is (1080, 63, 1080, 1794). It has zero width, so a redraw request would repaint nothing at all. With left and right insets of 42, only the right strip would be refreshed and the other three would keep stale pixels. For this one drawable, invalidateDrawable therefore calls invalidate() on the whole view. Every other drawable still goes to super.

I considered a few narrower options. One is a separate Rect per strip. Another is resetting the bounds to the full view after drawing, so the default dirty rect covers everything. Both touch draw, and the second means calling setBounds one more time per frame only to shape invalidation. Repainting the whole view is simpler and matches what draw needs anyway, because all four strips come from one drawable and change together. The draw method and the tempRect reuse stay as they are.

Drawable state is the second gap. A selector scrim never receives the view's state, because no override of drawableStateChanged passes it on. I add that override. It calls super, then sets getDrawableState() on the scrim when the scrim is stateful, and invalidates the view if setState reports a change. The method can run from the FrameLayout constructor, for example when clickable or enabled attributes are applied. That happens before initAttributes has read the scrim, so the null check there is required, not defensive. Because of that early call, the scrim may also have missed the state that was current when it was created. For this reason onAttachedToWindow also pushes getDrawableState() once, for stateful scrims.

Visibility is the third gap. An animated scrim keeps scheduling frames even when nothing can show it. On attach the scrim is made visible according to getWindowVisibility(). On detach it is made invisible before its callback is cleared, so any final invalidation still reaches a view that is attached. A new onWindowVisibilityChanged keeps it in step while the window is shown or hidden. All setVisible calls pass restart false, so an animation resumes where it stopped rather than starting over.

Nothing changes for insets handling. fitSystemWindows still copies the Rect, switches drawing on only when a scrim exists, posts an invalidate and returns true. The comment by setCallback is reworded to say that redraw and scheduling requests reach the view, which becomes true with these overrides. The class header gains a sentence on state and visibility. No public name changes, and setOnInsetsCallback and InsetsCallback are untouched.

There are a few edge cases. With no scrim, verifyDrawable behaves exactly as before, since a real drawable never equals null. invalidateDrawable only takes the full-view path for the scrim itself. Before the first fitSystemWindows call, willNotDraw is still true, so an early invalidate costs little and paints no scrim, because draw still checks insets. A colour drawable is not stateful and never invalidates itself, so its behaviour stays the same.

A test should inflate the layout with a selector scrim that uses different colours for pressed and default. It should then set the view pressed, deliver insets and check that the strips show the pressed colour. A second case should use an animated scrim and verify that frames are scheduled while attached. It should also check that after detaching the view, isVisible() on the scrim reports false. A third case should call invalidateSelf on the scrim after a draw and check that the whole view is marked dirty, not only the right strip.

@@ -3,7 +3,8 @@
  * those edge strips, on top of its children. The scrim comes from the ScrimInsetsView styleable.
  * fitSystemWindows keeps a copy of the insets, turns drawing on when a scrim exists, schedules a
  * redraw and passes the insets to an optional InsetsCallback. draw then fills the four strips,
- * while attach and detach link the drawable's callback to this view.
+ * while attach and detach link the drawable's callback to this view. The scrim also follows the
+ * view's drawable state and window visibility, and its redraw requests repaint the whole view.
  */
 package com.quavoto.inhalerlite;
 
@@ -87,6 +88,33 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores redraw and scheduling requests from the scrim drawable.
+        return who == this.scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == this.scrimDrawable) {
+            // The scrim's bounds only hold the last strip painted by draw, so the whole view is
+            // redrawn instead of that strip alone.
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This also runs from the super constructor, before the scrim has been read.
+        if (this.scrimDrawable != null && this.scrimDrawable.isStateful()
+                && this.scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Copies the Rect so later changes to the caller's object do not alter what draw uses.
         this.insets = new Rect(insets);
@@ -104,9 +132,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.scrimDrawable != null) {
-            // Makes the drawable's redraw requests invalidate this view. It is cleared on detach
-            // so the drawable stops pointing at a detached view.
+            // Makes the drawable's redraw and scheduling requests reach this view. It is cleared on
+            // detach so the drawable stops pointing at a detached view.
             this.scrimDrawable.setCallback(this);
+            if (this.scrimDrawable.isStateful()) {
+                this.scrimDrawable.setState(getDrawableState());
+            }
+            this.scrimDrawable.setVisible(getWindowVisibility() == VISIBLE, false);
         }
     }
 
@@ -114,7 +146,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.scrimDrawable != null) {
+            // Stops any animation the scrim runs while nothing can show it.
+            this.scrimDrawable.setVisible(false, false);
             this.scrimDrawable.setCallback(null);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (this.scrimDrawable != null) {
+            this.scrimDrawable.setVisible(visibility == VISIBLE, false);
         }
     }
 
